If someone fills in the order filter with the higher price in the minimum field and the lower one in the maximum field, the all-orders list searches for a range that nothing can fall into. Please accept the two prices in either order and filter on the range between them. A filter with only one price filled in must keep working as it does now.

The callback given to `setBgAndCallBack` copies `min` and `max` straight into `minPrice` and `maxPrice`. Nothing there checks that the first price is the smaller one. With 500 as the minimum and 100 as the maximum, the fragment stores exactly that, and the reload asks for orders costing at least 500 and at most 100. The server probably answers with an empty list, which looks the same as having no orders in that price range. The intent is clear from the two numbers, so I want to read them as the range from 100 to 500.

The callback is the right place for this, because it is where the typed values enter the fragment. If I corrected the order in `getData` instead, the stored fields would still hold the reversed range and the correction would run again for each page. With the correction in the callback, `minPrice` and `maxPrice` are already in order when they are stored, so a refresh and every later page work from the same pair. I also prefer this to rejecting the input, since a rejection would need a message and a second attempt for something that can be resolved without asking.

The comparison has to be numeric. The values are strings, and as strings "90" sorts after "100", so a plain string comparison would swap a correct range from 90 to 100. `toBigDecimalOrNull` compares decimal prices exactly and returns null for text that is not a number. I only use the parsed numbers to decide the order. The strings passed on are the ones the user typed, so no price is reformatted on its way to the request.

A missing price needs care. With a minimum of 500 and an empty maximum, the filter means 500 and above, and moving 500 to the other side would turn it into 500 and below. Therefore a swap happens only when both prices parse, and in every other case the pair is returned as it came. Equal prices also stay where they are, including 100 and 100.0, because `compareTo` on `BigDecimal` ignores the difference in scale. I leave the start and end dates alone: their text format is not fixed by this code, so I would be guessing how to compare them. The filter panel is not updated either, so it probably goes on showing the prices as they were typed.

A test should pin down the pairs that are stored. For 500 and 100, the present code stores 500 and 100, while the new code stores 100 and 500. For 90 and 100, both store 90 and 100, which guards against a string comparison. A price of 500 with an empty maximum, and an empty minimum with 100, should both come through untouched, as should text that is not a number.

@@ -60,11 +60,12 @@
             getData()
         }
         with(filterView) {
-            // Stores all five filter values, then autoRefresh fires the refresh listener, which
-            // resets page to 1 and reloads with them.
+            // Stores all five filter values, with the two prices put in ascending order, then
+            // autoRefresh fires the refresh listener, which resets page to 1 and reloads with them.
             setBgAndCallBack(viewBg) { min, max, start, end ,search->
-                this@OrdersAllFragment.minPrice = min
-                this@OrdersAllFragment.maxPrice = max
+                val (lowerPrice, upperPrice) = sortPriceRange(min, max)
+                this@OrdersAllFragment.minPrice = lowerPrice
+                this@OrdersAllFragment.maxPrice = upperPrice
                 this@OrdersAllFragment.startDate = start
                 this@OrdersAllFragment.endDate = end
                 this@OrdersAllFragment.searchKey = search
@@ -124,6 +125,21 @@
 
     override fun initLayout(): Int = R.layout.fragment_orders
 
+    /**
+     * Returns the two filter prices as (lower, upper), so a range typed the wrong way round still
+     * selects the orders between them. The texts themselves are passed on as typed.
+     */
+    private fun sortPriceRange(min: String, max: String): Pair<String, String> {
+        // Compared as numbers, because as text "90" would sort after "100".
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        // An empty price leaves that end of the range open, so the other one must keep its side.
+        if (minValue == null || maxValue == null) {
+            return Pair(min, max)
+        }
+        return if (minValue > maxValue) Pair(max, min) else Pair(min, max)
+    }
+
     private fun getData() {
         viewModel.getOrders(
             page,
